When a search returns nothing, the results screen shows only an empty area under the toolbar. It never says there were no results, so the user cannot tell an empty search from a screen that failed to load. The layout already has a "no content available" text view, and the screen binds it, but nothing ever shows it. The screen should show that message instead of the list whenever the result list is empty. It should also keep up if the list's contents change while the screen is open, and go back to the list once there are items to show.

Today afterViews calls initToolbar and then initRecyclerView, and that is all. initRecyclerView builds a RtveJsonAdapter over mCurrentPage.getItems(), attaches it with a vertical LinearLayoutManager and turns off change animations. mTvNoContent is bound through @ViewById(R.id.no_content_available) but is never touched. A page with zero items therefore leaves an empty RecyclerView on screen, and the bound view stays in whatever state the layout gives it, which is probably hidden. That is the gap: the screen has the means to say "nothing found" and never uses it.

I want the emptiness decision to follow what the list actually displays, not a one-off look at the page. So I take it from mAdapter.getItemCount() rather than from mCurrentPage.getItems().isEmpty(). There are two reasons. getItemCount is the standard RecyclerView.Adapter contract, so I rely on nothing about RtveJsonAdapter beyond the fact that it is a RecyclerView adapter, which setAdapter already requires. It also means I never read the page's item list a second time or care about its concrete type. I leave what is passed to the adapter constructor exactly as it is, because I do not know whether that parameter takes a List or an ArrayList, and substituting an empty list would risk a type mismatch. If the adapter happens to add extra rows, such as a header, an empty page would not count as empty. I expect one row per item, but that still has to be checked against the adapter.

A check only in afterViews would go stale if the adapter's data changes after setup, for example if items are removed or the adapter is refreshed. So I register a RecyclerView.AdapterDataObserver on mAdapter in initRecyclerView. Its onChanged, onItemRangeInserted and onItemRangeRemoved overrides all re-run the same update. Those are the callbacks that can move the count across zero. Range-changed and moved events leave the count alone, so I do not override them.

A small private method holds the decision and the two visibility changes. When the adapter is null or reports zero items, the message becomes VISIBLE and the RecyclerView GONE. Otherwise the message is GONE and the list VISIBLE. The null check only matters if the method ran before initRecyclerView, which afterViews never allows, but the check is cheap and keeps the method safe to call from the observer at any point. afterViews calls the method once after initRecyclerView, so the first state is set before anything is drawn.

I use GONE rather than INVISIBLE for both views. The empty list then takes no space and the message can sit where the layout places it. That matches how initToolbar already removes the search button with GONE, while the toggle uses INVISIBLE only because its space is meant to stay. I do not set the message's text. The layout probably already gives that view its wording, and choosing a string resource here would mean guessing one.

Two examples. For a page whose getItems() has zero entries, the screen today shows the toolbar over a blank RecyclerView and the message stays as the layout left it. With the change, getItemCount() is 0, so mTvNoContent is VISIBLE and mRecyclerView is GONE. For a page with three items, getItemCount() is 3, the message is GONE and the list is VISIBLE, so a non-empty search looks as it does now apart from the message view being explicitly hidden. If the adapter later drops all three items and reports the removal, the observer flips the screen to the message.

A null item list is no new risk. The adapter already calls getItemCount as soon as the RecyclerView lays it out, so whatever happens with null today already happens. My extra call just comes a moment earlier, in afterViews.

Besides the new method and the observer, two comments have to change: the afterViews Javadoc and the file header sentence saying afterViews sets up the toolbar and then the list. Both now mention that an empty result shows the message in place of the list. The initRecyclerView Javadoc gains a sentence about the observer. Nothing public changes, so the generated subclass keeps working as before. A test should launch the screen with an empty page and check that the message is visible and the list gone. It should launch with a non-empty page and check the reverse. It should also clear the adapter's data, notify, and check that the screen switches to the message.

@@ -2,7 +2,8 @@
  * Shows a page of search results in a vertical list and routes taps on them to the video player,
  * the audio resolver or the news detail screen. The page arrives as a launch extra and must be
  * present before the views are set up, because the list adapter is built straight from its items.
- * afterViews sets up the toolbar and then the list. The activity is itself the adapter's click
+ * afterViews sets up the toolbar and then the list, and an empty result shows the no-content
+ * message in place of the list. The activity is itself the adapter's click
  * listener, so every tap comes back through the callbacks below.
  */
 package com.sytenex.radio3.Screen;
@@ -67,12 +68,14 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Runs once the layout's views are bound, and sets up the toolbar before the list.
+     * Runs once the layout's views are bound, and sets up the toolbar before the list. Once the
+     * list is built, the no-content message replaces it when the page holds no results.
      */
     @AfterViews
     public void afterViews() {
         initToolbar();
         initRecyclerView();
+        updateNoContentState();
     }
 
     /**
@@ -115,15 +118,41 @@
      * Builds the adapter over the current page's items with this activity as click target, so
      * mCurrentPage must not be null here. The adapter is flagged as running on the search screen.
      * Change animations are turned off so an item updated in place is redrawn without the default
-     * crossfade.
+     * crossfade. The adapter is observed so the no-content message follows its item count.
      */
     private void initRecyclerView() {
         mAdapter = new RtveJsonAdapter(this, mCurrentPage.getItems(), this);
         mAdapter.setIsLoadedFromSearchScreen(true);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoContentState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoContentState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoContentState();
+            }
+        });
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Shows the no-content message in place of the list while the adapter holds no items, and the
+     * list in place of the message otherwise.
+     */
+    private void updateNoContentState() {
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mTvNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
